A lesson's sign-up list arrives in pages, but the object only hands back raw text and a list that can be null. Every screen has to work out the next page, join pages, add up people and pick apart the comma separated names itself. We want the object to do this: give the next page, join a following page without repeating a sign-up and say whether more may follow, total the people (an entry without a usable number counts as one), find a user's sign-up, and check, add or remove signed-up ids. Existing getters and setters must behave as before.

The class is two things at once: one person's sign-up, and the page that carries a list of such sign-ups. For the second role it offers nothing beyond storage. The header comment says so plainly: string getters return the field or "", the list getter returns its field raw, and setters store what they are given. Anything that concerns the list as a whole is left to whoever holds the object.

That hurts most with the paging fields. The comment on page and rows warns that, when unset, they read back as "" and not as a number such as "1". A caller who wants the following page therefore has to handle the empty text, parse, add one and turn the result back into a string before calling setPage. Each of those steps is a chance to crash on a NumberFormatException or to ask for the wrong page.

The number of people has the same shape. buyNum is text, and the list item on the coach side shows it with a suffix, or shows nothing when it is "". A total over the list needs a rule for that blank case. I count an entry without a usable buyNum as one, because the entry itself is still somebody who signed up. An explicit "0" stays 0, since that is a real answer and not a missing one. With three entries holding "2", nothing and "3", the present object gives only those texts, the middle one as ""; the new total is 6.

For the next page I treat an unset page as nothing loaded yet. Unset, unreadable or negative text counts as 0, so the next page is "1", and a page of "3" leads to "4". I return a string, because that is what setPage takes and what the field holds. The first page being "1" is an assumption that the field comment hints at; it still has to be checked against the service, though a caller who sets page explicitly is not affected by it.

Joining pages is the centre of the work. People can sign up between two requests, and entries then probably shift from one page to the next, so the same sign-up can come twice. I compare on id and keep the entry already held. Entries whose id is null or empty are always kept, because there is nothing to compare and dropping a person silently is worse than showing one twice.

I build a fresh list for the joined result and do not grow the one that was set. The setter stores any list it receives, which may be fixed in size or shared with an adapter, and changing it in place could throw or alter a screen behind its back. The cost is that a caller must read the list again after joining, so the field comment has to say that. A fresh list also makes it harmless to join an object with itself: nothing is modified while it is being walked.

The page moves on by one whenever the incoming page has entries, even if all of them turn out to be repeats. Otherwise the next request would ask for the same page again and again. An empty incoming page changes nothing and answers that no more follows. For example, with rows "2", page "1" and ids 7 and 8 held, joining a page with ids 8 and 9 gives 7, 8, 9, page "2" and a true answer, because the incoming page had two entries.

The answer about further pages compares the size of the incoming page with rows, before repeats are taken out. Using the number of entries actually kept would be wrong: in the example only one is new, and the list would look finished although the page was full. If rows is unset, its count is 0, so any page with entries may be followed by another. That costs at most one extra request, which then comes back empty.

lessonSignupId is documented as the signed-up people separated by commas. The tempting check is a substring test on the text, and that is wrong: in "112,30" it finds "12", who is not there. I split the text, trim each part, skip blanks and compare whole ids, so "12" is absent and "30" is present. A null or blank id is never found.

Adding and removing go through the same splitting, so both accept one id or several. From "112,30", adding "30,45" gives "112,30,45", and removing "112,30" from that leaves "45". When nothing changes, the text stays exactly as it was, including odd spaces, because it may be sent back to the server. Removing the last id leaves "" and not null, which the getter returns in the same way as it does for an unset field.

Looking up a user returns the first sign-up of that user in the loaded entries, or null. I refuse an empty id on purpose. getUserId gives "" for an unset field, so someone comparing through the getter with an empty id would match the first entry that lacks a user. Reading the field directly avoids both that match and a debug message for each such entry.

I considered making page, rows and buyNum integers, which would be tidier inside. It would break the string getters and setters that screens already use, and it could change how the object is read from or written to the server. The fields therefore stay text, and the reading as a number lives in one private helper with a fallback chosen by each use.

Naming matters more than usual here. If the objects are converted to or from JSON by a library that looks at get and is methods, a new method with such a prefix would probably turn up as an extra property. I give the new methods names without those prefixes. The base class still has to be checked for Java serialization: if instances are kept on disk without a fixed version id, new methods would change the computed one.

Tests should pin the rules that are easy to get wrong. The next page is "1" for unset and for unreadable text. Joining keeps the order, drops a repeated id, keeps entries without one, leaves the original list untouched, and reports a full page even when it contains repeats. The people total covers the missing number and the explicit zero. The id checks need "12" against "112", a change that leaves the text alone, and removal down to "". A last case should confirm that the raw list getter still returns null when no list was set.

@@ -4,13 +4,21 @@
  * string getter returns its field when non-null. Otherwise it logs a debug message under TAG that
  * names the field and returns "". The list getter returns its field raw. Setters store values as
  * given.
+ *
+ * The methods without a get or set prefix treat the object as a whole sign-up list: they work out
+ * the next page, join pages, count people, look up a user and maintain the comma separated
+ * lessonSignupId. None of them logs.
  */
 package com.dortefen.jiansport.vo.coach;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 import com.dortefen.jiansport.vo.TMBaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程报名列表
@@ -22,6 +30,10 @@
 	 */
 	private final String TAG="课程报名人员信息Vo";
 	/**
+	 * Separator between the ids in lessonSignupId.
+	 */
+	private static final String ID_SEPARATOR=",";
+	/**
 	 * buyNum : 购买课程数量
 	 */
 
@@ -34,6 +46,8 @@
 
 	/**
 	 * page and rows are strings, and when unset they read back as "", not as a number such as "1".
+	 * For paging, an unset page means that nothing is loaded yet, and an unset rows means that the
+	 * page size is not known.
 	 */
 	private String page;
 
@@ -66,7 +80,8 @@
 
 	/**
 	 * Package-private, without the private modifier the other fields have; each element is the
-	 * same type with the same getter fallbacks.
+	 * same type with the same getter fallbacks. appendPage puts a new list here and leaves the one
+	 * that was set untouched.
 	 */
 	List<TMLessonSignupListVo> tmResLessonSignupVOList;
 
@@ -82,6 +97,14 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Number of people this one sign-up stands for. An entry without a usable buyNum is still
+	 * somebody who signed up, so it counts as one.
+	 */
+	public int signupPeople() {
+		return toCount(buyNum, 1);
+	}
+
 	public String getLessonUserId() {
 		if (null != lessonUserId){
 			return lessonUserId;
@@ -106,6 +129,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page to ask for next, in the form setPage takes. It is "1" while nothing is loaded.
+	 */
+	public String nextPage() {
+		return String.valueOf(toCount(page, 0) + 1);
+	}
+
 	public String getRows() {
 		if (null != rows){
 			return rows;
@@ -190,6 +220,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * First loaded sign-up of the given user, or null if there is none. An empty id finds nothing,
+	 * not even an entry whose own userId is unset.
+	 */
+	public TMLessonSignupListVo signupOfUser(String wantedUserId) {
+		if (null == wantedUserId || wantedUserId.length() == 0){
+			return null;
+		}
+		for (TMLessonSignupListVo signup : signups()) {
+			if (wantedUserId.equals(signup.userId)){
+				return signup;
+			}
+		}
+		return null;
+	}
+
 	public String getCreateTime() {
 		if (null != createTime){
 			return createTime;
@@ -214,6 +260,70 @@
 		this.lessonSignupId = lessonSignupId;
 	}
 
+	/**
+	 * Whether lessonSignupId names exactly this id; a mere part of a longer id does not count.
+	 */
+	public boolean holdsSignupId(String signupId) {
+		return null != signupId && splitIds(lessonSignupId).contains(signupId.trim());
+	}
+
+	/**
+	 * Adds one id, or several separated by commas, behind those already in lessonSignupId. Returns
+	 * false, and leaves the text as it is, when there is nothing new among them.
+	 */
+	public boolean addSignupIds(String moreIds) {
+		List<String> ids = splitIds(lessonSignupId);
+		List<String> newIds = splitIds(moreIds);
+		newIds.removeAll(ids);
+		if (newIds.isEmpty()){
+			return false;
+		}
+		ids.addAll(newIds);
+		lessonSignupId = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id, or several separated by commas, out of lessonSignupId. Returns false, and
+	 * leaves the text as it is, when none of them is there. Removing the last id leaves "".
+	 */
+	public boolean removeSignupIds(String goneIds) {
+		List<String> ids = splitIds(lessonSignupId);
+		if (!ids.removeAll(splitIds(goneIds))){
+			return false;
+		}
+		lessonSignupId = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Splits into trimmed ids in their order, without blanks or repeats; null gives an empty list.
+	 */
+	private static List<String> splitIds(String text) {
+		List<String> ids = new ArrayList<>();
+		if (null == text){
+			return ids;
+		}
+		for (String part : text.split(ID_SEPARATOR)) {
+			String one = part.trim();
+			if (one.length() > 0 && !ids.contains(one)){
+				ids.add(one);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder text = new StringBuilder();
+		for (String one : ids) {
+			if (text.length() > 0){
+				text.append(ID_SEPARATOR);
+			}
+			text.append(one);
+		}
+		return text.toString();
+	}
+
 	public String getNickName() {
 		if (null != nickName){
 			return nickName;
@@ -260,4 +370,66 @@
 	public void setTmResLessonSignupVOList(List<TMLessonSignupListVo> tmResLessonSignupVOList) {
 		this.tmResLessonSignupVOList = tmResLessonSignupVOList;
 	}
+
+	/**
+	 * The loaded sign-ups, empty and never null when no list was set.
+	 */
+	public List<TMLessonSignupListVo> signups() {
+		if (null == tmResLessonSignupVOList){
+			return Collections.emptyList();
+		}
+		return tmResLessonSignupVOList;
+	}
+
+	/**
+	 * Number of people behind all loaded sign-ups together.
+	 */
+	public int totalPeople() {
+		int total = 0;
+		for (TMLessonSignupListVo signup : signups()) {
+			total += signup.signupPeople();
+		}
+		return total;
+	}
+
+	/**
+	 * Joins the following page to the end of this list and moves page on by one. A sign-up whose
+	 * id is already held is left out; one without an id is always kept. An empty page changes
+	 * nothing. Returns true when the joined page was full by rows, so that another may follow.
+	 */
+	public boolean appendPage(TMLessonSignupListVo next) {
+		List<TMLessonSignupListVo> incoming = next.signups();
+		if (incoming.isEmpty()){
+			return false;
+		}
+		List<TMLessonSignupListVo> merged = new ArrayList<>(signups());
+		Set<String> knownIds = new HashSet<>();
+		for (TMLessonSignupListVo signup : merged) {
+			knownIds.add(signup.id);
+		}
+		for (TMLessonSignupListVo signup : incoming) {
+			boolean hasId = null != signup.id && signup.id.length() > 0;
+			if (!hasId || knownIds.add(signup.id)){
+				merged.add(signup);
+			}
+		}
+		tmResLessonSignupVOList = merged;
+		page = nextPage();
+		return incoming.size() >= toCount(rows, 0);
+	}
+
+	/**
+	 * Reads a count from text; unset, unreadable or negative text gives the fallback.
+	 */
+	private static int toCount(String text, int fallback) {
+		if (null == text){
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
